The Ablative Case lesson shows its definitions and example sentences as plain text only. Learners who cannot read Devanagari, or who are unsure how the Hindi examples sound, have nothing but the rough romanization to go on. I want each definition and example on this screen to be read aloud when the learner taps it: English in an English voice, and Hindi in a Hindi voice. The romanization and labels should not be read out. The text on screen must stay exactly as it is now. Speech should stop when the learner leaves the screen. If no suitable voice exists, the learner should be told rather than hear nothing.

Right now onCreate fills a shared layout with fixed strings. The English definition goes into defeng and the Hindi definition into defhin. Two example sentences go into example1 and example2, each with its romanization in parentheses. A NOTE line goes into example3. None of these views responds to a tap. For a grammar lesson that teaches Hindi case forms through English, that leaves out the one thing a learner most often needs besides the written form: how the sentence sounds.

Each view holds a display string that mixes languages and labels. If I handed the whole string of example1 to a speech engine, it would try to read both the Devanagari and "(Ped se aam gira.)" in one voice. For defhin, it would read the label "हिन्दी परिभाषा :-" before the definition itself. So the first structural change is to separate what is shown from what is spoken. I pull the spoken part of each text into a local String. The display text is then built as label plus spoken part, or spoken part plus romanization, so the characters on screen are exactly the same as today. The two spaces after "NOTE :-" and the space before each opening parenthesis have to survive that concatenation. I check each one against the current literals.

For speech I use android.speech.tts.TextToSpeech. It is part of the platform the activity already runs on, so no new dependency is involved. The engine starts asynchronously. I create it in onCreate with the application context, which avoids holding on to the activity. I record readiness in a ttsReady flag set from onInit when the status is TextToSpeech.SUCCESS. Taps that arrive before that point, or after a failed init, show a short Toast saying the voice is not ready. They neither throw nor silently do nothing.

Language choice happens per tap, not once at init. The screen alternates between an English definition and Hindi sentences, so a single language set in onInit would be wrong for half the views. The speak helper calls setLanguage with the locale it is given and checks the result for LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Hindi voices are often not installed, so that branch will really be hit on some devices. A Toast explaining that the voice is unavailable is better than a silent tap. For Hindi I use a single HINDI constant built as new Locale("hi", "IN"). English uses Locale.ENGLISH.

I call the three-argument speak(String, int, HashMap) with QUEUE_FLUSH and a null map, and suppress the deprecation warning on that helper. The four-argument form with a Bundle and an utterance id only exists from API 21. I would rather not assume the app's minimum SDK from this activity alone; it probably targets older devices too, given how simple the rest of the code is. QUEUE_FLUSH is deliberate. If the learner taps example1 and then example2 quickly, the second should cut off the first rather than queue behind it.

To wire taps without repeating an anonymous listener five times, I add a small readAloudOnTap(TextView, String, Locale) method. It installs a View.OnClickListener that forwards to speak. I use anonymous classes instead of lambdas to match the style of the file, and because I cannot be certain Java 8 language features are enabled for this module. This needs the View and Toast imports in addition to TextToSpeech and Locale.

Lifecycle matters here. A TextToSpeech instance holds a connection to the engine service. If it is never shut down, the system logs a leaked service connection and the engine keeps the resources. I add onDestroy, which calls shutdown, clears the field and then calls super. I also add onPause, which calls stop, so that backing out with the up arrow or switching apps cuts the voice immediately instead of letting a long definition run on over the next screen. The existing finish override with its slide animation is unaffected. finish still leads to onPause and onDestroy in the usual order, so both exit paths stop and release the engine.

I leave the headers alone. "Ablative Case" and "अपादान कारक" are titles, not lesson content, and making them speak would be noise. The unused fields such as head1 and the ImageViews are not part of this task, so I leave them in place. The comment explaining that the NOTE sits in the third example view is still accurate. I leave setCustomTitlebar untouched; my new helpers just follow it in the class.

Two concrete cases. Today, tapping the second line of examples does nothing, and the view shows "हाथ से छड़ी गिर गई। (Hath se chadi gir gyi.)". With the change, the view shows the same text. A tap with a Hindi voice installed speaks "हाथ से छड़ी गिर गई।" in hi-IN, without the romanized part. Tapping the English definition today also does nothing. Afterwards it speaks "noun or pronoun to be aware of the separation of an object , there is ablative." in English, skipping the "English Def:-" prefix, while the view still shows the prefix.

For the third example, the spoken part is the Hindi note only: "इन वाक्यों में आम ,छड़ी से अलग होने का ज्ञान करा रहे है।". The "NOTE :-" label and the English gloss are not spoken. On a device without Hindi data, the same tap shows the unavailable-voice Toast, and the English definition still speaks normally, because the language is set per tap.

Edge cases. A tap while ttsReady is false gives the not-ready Toast. A tap after onDestroy cannot happen, but speak also guards against a null tts field. Rapid taps flush and restart. Rotation recreates the activity, so the old engine is shut down in onDestroy and a new one is created in onCreate. That briefly makes taps report not ready until the new onInit arrives, which is acceptable.

A test should pin down that the visible text of defeng, defhin, example1, example2 and example3 is character for character what it is today. The menu test that opens this activity from CaseActivity should keep passing unchanged. An instrumented test could then check that each of those five views has a click listener and that clicking does not crash when no engine is available. Audible output itself is not something I would assert in a unit test.

@@ -10,14 +10,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvelio.englishgrammar.R;
+
+import java.util.Locale;
 
 public class Case5Activity  extends AppCompatActivity {
 
@@ -27,6 +32,12 @@
     ImageView cat, gorilla, lion, camel, elephant, sheep, dog, pig, horse, donkey, kangaroo, monkey, rabbit, giraffe, bear;
 
     Typeface  Cav;
+
+    // Reads lesson lines aloud on tap; ttsReady turns true once the engine reports success.
+    TextToSpeech tts;
+    boolean ttsReady;
+
+    private static final Locale HINDI = new Locale("hi", "IN");
 
     @SuppressLint("ResourceType")
     @Override
@@ -43,17 +54,35 @@
         TextView headerhin=findViewById(R.id.headerhin);
         headerhin.setText("अपादान कारक");
 
+        // Each spoken part is kept apart from its label or romanization so only the sentence is read aloud.
         TextView defeng=findViewById(R.id.defeng);
-        defeng.setText("English Def:- noun or pronoun to be aware of the separation of an object , there is ablative.");
+        String engDef = "noun or pronoun to be aware of the separation of an object , there is ablative.";
+        defeng.setText("English Def:- " + engDef);
+        readAloudOnTap(defeng, engDef, Locale.ENGLISH);
         TextView defhin=findViewById(R.id.defhin);
-        defhin.setText("हिन्दी परिभाषा :- संज्ञा या सर्वनाम के जिस रूप से किसी वस्तु के अलग होने का बोध हो,वहां अपादान कारक होता है।");
+        String hinDef = "संज्ञा या सर्वनाम के जिस रूप से किसी वस्तु के अलग होने का बोध हो,वहां अपादान कारक होता है।";
+        defhin.setText("हिन्दी परिभाषा :- " + hinDef);
+        readAloudOnTap(defhin, hinDef, HINDI);
         TextView example1=findViewById(R.id.example1);
-        example1.setText("पेड़ से आम गिरा। (Ped se aam gira.)");
+        String hinExample1 = "पेड़ से आम गिरा।";
+        example1.setText(hinExample1 + " (Ped se aam gira.)");
+        readAloudOnTap(example1, hinExample1, HINDI);
         TextView example2=findViewById(R.id.example2);
-        example2.setText("हाथ से छड़ी गिर गई। (Hath se chadi gir gyi.)");
+        String hinExample2 = "हाथ से छड़ी गिर गई।";
+        example2.setText(hinExample2 + " (Hath se chadi gir gyi.)");
+        readAloudOnTap(example2, hinExample2, HINDI);
         TextView example3=findViewById(R.id.example3);
         // The NOTE line is placed in the third example view, after the two example sentences.
-        example3.setText("NOTE :-  इन वाक्यों में आम ,छड़ी से अलग होने का ज्ञान करा रहे है। (Here aam and stick is seperable word for noun)");
+        String hinNote = "इन वाक्यों में आम ,छड़ी से अलग होने का ज्ञान करा रहे है।";
+        example3.setText("NOTE :-  " + hinNote + " (Here aam and stick is seperable word for noun)");
+        readAloudOnTap(example3, hinNote, HINDI);
+
+        tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+            }
+        });
 
     }
 
@@ -85,10 +114,54 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    void readAloudOnTap(TextView view, final String spoken, final Locale locale) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(spoken, locale);
+            }
+        });
+    }
+
+    /**
+     * The language is chosen per call because the lesson mixes English and Hindi lines.
+     * A new tap cuts off whatever is still being spoken.
+     */
+    @SuppressWarnings("deprecation")
+    void speak(String text, Locale locale) {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Voice is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this, "Voice not available for this language", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
     }
 
     /**
